The mapping from a feed job domain object to its response view is harder to follow than it needs to be. Most fields are copied in one chained expression, but the job parameters and the two timestamps are handled afterwards in separate null-checked blocks that repeat the same pattern. Because those blocks are simply skipped when the source has no value, a view that is filled a second time keeps stale parameters and timestamps from the earlier source. The mapping should read as one straightforward assignment of every field. Each call should fully reflect the given job, and output for a fresh instance should stay exactly as it is.

Today fromDomainObject works in two stages. A chain of setters on this copies the scalar fields, the status and the two user ids, and stores the result in a local toRet. After that come three if blocks. The first converts the job parameters only when the list is non-null and non-empty. The other two call toString on createdOn and updatedOn only when each is non-null. Finally the method returns toRet, which is just this again.

The two timestamp blocks are the same check-then-convert pattern written twice, and the parameter block is the same idea with a different conversion. All three exist only so that a missing value never reaches a method call. The price is that the setter is not called at all in those cases. That is also why the method's own doc comment has to warn that a reused instance keeps its earlier jobParams, createdOn and updatedOn. That warning describes an awkward consequence of the structure rather than something anyone wants.

Every known caller builds a fresh instance with new FeedJobDTO().fromDomainObject(...), either for a single result or inside a loop that builds the list responses. On a fresh instance, skipping a setter and setting null come to the same thing, because the fields start as null. So I can make every field an unconditional assignment without changing any output those callers produce today.

For the timestamps, java.util.Objects.toString(Object, String) with null as the default does exactly what each if block does. It returns the value's own toString when the value is present, and null otherwise. That removes both blocks and needs no helper of my own. It also needs no knowledge of the timestamp type, which only has to be an object with a toString, as the current code already assumes. The one cost is a new import of java.util.Objects.

For the parameters, a conditional expression fits directly into the chain. It yields null when the list is null or empty, and otherwise the same stream, map and Collectors.toList pipeline as today. I keep the lambda s->JobParamDTO.fromDomainObject(s) as it stands rather than switching to a method reference. The code already calls the converter that way, and a reference could turn ambiguous if that converter is overloaded. I also considered a private helper for the parameter list. It would have to name the domain parameter element type, which this class never spells out, so leaving it inline with the element type inferred is simpler.

With every value flowing through a setter, the local toRet no longer adds anything. The method can return the chain directly. The order of getter calls on the source stays as it is: the scalar fields first, then getJobParams, then getCreatedOn and getUpdatedOn. The setter order stays the same too. A null feedJobDO still fails with a NullPointerException at getJobId, the first getter. The explanatory comments about empty lists turning into null and about order being kept still hold, so I move them above the chain, reword them to fit the expression form, and fix the doc comment. The class header says the timestamps become strings only when present. That stays true, but I add that every field is reassigned on each call, since that is now the contract.

Take a fresh instance and a source job with two parameters, createdOn set and updatedOn null. The old code gives a two-element jobParams, createdOn as the value's toString text, and updatedOn null. The new code gives exactly the same. Now take an instance that was first filled from that job and is then filled again from a job with an empty parameter list and no createdOn. The old code leaves the two earlier JobParamDTOs and the earlier createdOn string in place. The new code sets jobParams and createdOn to null, so the view matches the second job. That difference only shows up on reuse, which no caller does today, but a caller would notice it, so the doc comment states it.

One edge case to check is the ternary's typing. One branch is the null literal and the other a collected list, and the whole expression sits as the argument to setJobParams(List<JobParamDTO>). That target type lets Collectors.toList infer its element type just as it does today. Objects.toString with two arguments picks the overload that takes a default, so passing null there is unambiguous.

A test should pin down the unchanged results for a fresh instance. A null and an empty parameter list should both give null jobParams. A three-element list should map to three JobParamDTOs in source order. A null timestamp should give null, and a present one its toString text. A second test should fill one instance twice, first from a full job and then from a sparse one, and check that jobParams, createdOn and updatedOn all come back null instead of keeping the earlier values.

No other file needs to change. The method signature, its return of this, the JsonIgnore marker and all public getters and setters stay exactly as they are, so serialization and every caller remain unaffected.

@@ -3,8 +3,8 @@
  * collection ids, status and parameters. fromDomainObject fills this same instance with chained
  * setters that each assign one field and return this, and it copies the scalar fields and the
  * JobStatus as they are. Job parameters are mapped one by one into JobParamDTO through its static
- * converter. The two timestamps are turned into strings only when present, and the getters then
- * expose the filled fields to serialization.
+ * converter. The two timestamps are turned into strings only when present, every field is
+ * reassigned on each call, and the getters then expose the filled fields to serialization.
  */
 package com.renvazo.feed.model.exchange.response;
 
@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 @ApiModel(description = "This model holds the feed job information.")
@@ -65,14 +66,19 @@
 
 
     /**
-     * Returns this, not a copy, so call it on a new FeedJobDTO. On a reused instance, jobParams,
-     * createdOn and updatedOn keep their earlier values whenever the source lacks them, since
-     * those setters are skipped. A null feedJobDO fails with a NullPointerException on the first
-     * getter.
+     * Returns this, not a copy. Every field is assigned from the source on each call, so a
+     * parameter list or timestamp that the source lacks leaves the matching field null, even on a
+     * reused instance. A null feedJobDO fails with a NullPointerException on the first getter.
      */
     @JsonIgnore
     public FeedJobDTO fromDomainObject(FeedJobDO feedJobDO){
-        FeedJobDTO toRet = this
+        // Both null and empty parameter lists map to a null jobParams, so an empty list in the
+        // domain object reaches clients as null rather than an empty array. A list of three params
+        // becomes a list of three JobParamDTOs in the same order, because a stream over a list
+        // keeps its order and toList collects in that order.
+        // Timestamps are turned into strings with the domain type's toString, and a null
+        // timestamp stays null instead of failing on toString.
+        return this
                 .setJobId(feedJobDO.getJobId())
                 .setServiceType(feedJobDO.getServiceType())
                 .setFeedId(feedJobDO.getFeedId())
@@ -82,24 +88,12 @@
                 .setDescription(feedJobDO.getDescription())
                 .setStatus(feedJobDO.getStatus())
                 .setCreatedBy(feedJobDO.getCreatedBy())
-                .setUpdatedBy(feedJobDO.getUpdatedBy());
-
-        // Both null and empty parameter lists are skipped, so an empty list in the domain object
-        // reaches clients as a null jobParams rather than an empty array. A list of three params
-        // becomes a list of three JobParamDTOs in the same order, because a stream over a list
-        // keeps its order and toList collects in that order.
-        if(feedJobDO.getJobParams()!= null && !feedJobDO.getJobParams().isEmpty()){
-            toRet.setJobParams(feedJobDO.getJobParams().stream().map(s->JobParamDTO.fromDomainObject(s)).collect(Collectors.toList()));
-        }
-        // Timestamps are turned into strings with the domain type's toString and skipped when
-        // null, which avoids a NullPointerException on toString.
-        if(feedJobDO.getCreatedOn()!=null){
-            toRet.setCreatedOn(feedJobDO.getCreatedOn().toString());
-        }
-        if(feedJobDO.getUpdatedOn()!=null){
-            toRet.setUpdatedOn(feedJobDO.getUpdatedOn().toString());
-        }
-        return toRet;
+                .setUpdatedBy(feedJobDO.getUpdatedBy())
+                .setJobParams(feedJobDO.getJobParams() == null || feedJobDO.getJobParams().isEmpty()
+                        ? null
+                        : feedJobDO.getJobParams().stream().map(s->JobParamDTO.fromDomainObject(s)).collect(Collectors.toList()))
+                .setCreatedOn(Objects.toString(feedJobDO.getCreatedOn(), null))
+                .setUpdatedOn(Objects.toString(feedJobDO.getUpdatedOn(), null));
     }
 
 
